The reception request list can only be opened unfiltered, so a screen that wants to send the user straight to the valid records has to rely on them ticking the checkbox. Let callers pass a boolean `VALID_ONLY` argument in the bundle given to `newInstance`, so that the list opens with the box ticked and the filter applied. Without it, the list should open as it does now. The user's own later choice must win when the screen is recreated. A box that is already ticked when the list becomes ready should also filter the list, instead of being ignored.

`newInstance` already takes an optional `Bundle` and stores it as the fragment's `arguments`, so there is a way to pass options in. What is missing is an option for the checkbox. The only thing done with `cb_valid_record` during setup is attaching `handleValidChanged` through `setOnCheckedChangeListener`. The filter therefore changes only when the user toggles the box after that moment.

The same setup has a related gap. `setOnCheckedChangeListener` does not call the listener for the state the button already has. The adapter is created in `onEnterAnimationEnd`, so if the user taps the box during the enter animation, the tick appears before any listener exists. A tick that Android restores with the view state probably arrives early in the same way. In both cases the box looks ticked while the adapter has never been given filter 1. The file's header says that a toggle always reaches the adapter, which is not true for such an early tick, so that sentence has to be corrected too.

I want one step that covers all of these cases: decide whether the box should start ticked, then pass a ticked box on to the adapter, then attach the listener. I put this in a small private function called at the end of `onEnterAnimationEnd`, because `receiptAdapter` exists by then. Setting the box earlier, while the view is being initialised, would show the tick sooner, but it would depend on when the base class runs that hook. The existing method has everything it needs in a known order.

The argument is read as `arguments?.getBoolean(VALID_ONLY) == true`, so null arguments and a missing key both count as off. `ReceptionRequestAddFragment` opens this screen with `newInstance()` and no bundle, and that call compiles unchanged and leaves the box alone. I make the key a public constant in the companion object, because callers need it to build the bundle, and I keep the signature of `newInstance` as it is.

Recreation needs care, since `arguments` survive it. Suppose the list is opened with `VALID_ONLY` set to true, the user unticks the box, and the system then recreates the fragment. Reading the argument again would tick the box against the user's choice. I therefore honour it only when `savedInstanceState` is null. On recreation, whatever state the box holds is the one that gets applied.

Take a bundle with `VALID_ONLY` set to true on a first open. Under the present lines the key is ignored, the box stays unticked and `setFilterStatus` is not called during setup. Under the new lines the box is ticked and `handleValidChanged` is invoked with true, which maps to `setFilterStatus(1)`. Now take `newInstance()` with a tap during the animation. At present the box shows a tick and the list stays unfiltered until the user unticks the box and ticks it again, whereas afterwards filter 1 is applied as soon as the adapter is ready. With no argument and no tap, neither version calls `setFilterStatus` during setup.

The order of the calls matters. If the listener were attached before `isChecked` is set, the change would trigger it, and the explicit call would then apply the same filter a second time. Attaching it last gives exactly one call for a ticked box and none for an unticked one. One cost remains: the adapter loads its first page when it is created, so a preselected filter means a second load straight afterwards. That is the same sequence as a user ticking the box right after the list opens, but it still has to be checked that the adapter discards a late unfiltered response.

A test should pin down four openings: no argument, the argument set to true, the argument set to true with a saved state whose box is unticked, and a box ticked before the animation ends. For each one it should check the box state and how often filter 1 is applied. It should also check that unticking a preselected box still sends filter 0.

@@ -2,7 +2,8 @@
  * Shows the reception request records with a title, a back button, a ReceiptApplyAdapter list, a
  * filter checkbox and a record count. The adapter is created only in onEnterAnimationEnd, so it
  * loads its first page after the enter animation. The checkbox listener is attached after the
- * adapter exists, so a toggle always reaches it. Tapping a row opens
+ * adapter exists; a box that is already ticked by then, because of the VALID_ONLY argument, an
+ * early tap or restored view state, is applied to the adapter first. Tapping a row opens
  * ReceptionRequestDetailFragment for that item's auditId, and the adapter calls setTotal to update
  * the count.
  */
@@ -28,6 +29,15 @@
 
     companion object {
 
+        /**
+         * Key of an optional Boolean argument. When true, the list opens with the valid-record
+         * checkbox ticked and the filter applied.
+         */
+        const val VALID_ONLY = "VALID_ONLY"
+
+        /**
+         * The bundle may hold VALID_ONLY; without it the list opens unfiltered.
+         */
         fun newInstance(bundle: Bundle? = null): ReceptionRequestListFragment {
             return ReceptionRequestListFragment().apply {
                 this.arguments = bundle
@@ -57,7 +67,7 @@
 
     /**
      * Checked maps to filter 1 and unchecked to 0, and each change refreshes the list through
-     * setFilterStatus.
+     * setFilterStatus. setUpValidFilter also calls it once for a box that starts out ticked.
      */
     private val handleValidChanged = { _: CompoundButton, isChecked: Boolean ->
         if (isChecked) {
@@ -82,8 +92,24 @@
             requireView().findViewById(R.id.bsrl_receipt_refresh)
         )
         receiptAdapter.adapter.setOnItemClickListener(handleItemClick)
-        requireView().findViewById<AppCompatCheckBox>(R.id.cb_valid_record)
-            .setOnCheckedChangeListener(handleValidChanged)
+        setUpValidFilter(savedInstanceState)
+    }
+
+    /**
+     * Needs receiptAdapter to be initialised. VALID_ONLY counts only on the first open, so that
+     * a recreated screen keeps the choice the user made.
+     */
+    private fun setUpValidFilter(savedInstanceState: Bundle?) {
+        val validCheckBox = requireView().findViewById<AppCompatCheckBox>(R.id.cb_valid_record)
+        if (savedInstanceState == null && arguments?.getBoolean(VALID_ONLY) == true) {
+            validCheckBox.isChecked = true
+        }
+        // The listener is not told about a tick that is already there, so pass it on by hand.
+        // Attaching the listener last keeps this to a single refresh.
+        if (validCheckBox.isChecked) {
+            handleValidChanged(validCheckBox, true)
+        }
+        validCheckBox.setOnCheckedChangeListener(handleValidChanged)
     }
 
     private fun handleBackPressed(view: View) {
